Every cache this factory makes can grow without limit. The size given at creation only sets the starting capacity, so a cache that collects entries over time keeps every one of them until the whole cache is removed, and callers cannot drop single entries either. I would like a way to create a cache with a fixed maximum number of entries, which discards the least recently used entry when a new one would exceed that limit. Existing caches and all current calls must keep working exactly as they do now.

Today every named cache is a Hashtable created in createCache with the requested cacheSize as its initial capacity. The comment on that method already says it plainly: the Hashtable grows past that size, so DEFAULT_CACHE_SIZE of 100 is no upper bound. The factory has no per-key removal at all. The only ways to shrink a cache are removeCache, which throws away everything, or reaching into memoryResource directly. So a cache that is filled from an open-ended set of keys only ever grows. That is the gap, and it sits squarely inside this class's own job of holding named caches.

The obvious shortcut would be to start treating cacheSize in createCache as a hard limit. I don't want that. The connection pool activator creates its cache with the one-argument createCache, so it gets DEFAULT_CACHE_SIZE, and then stores one pool per key. Silently evicting pools past the hundredth would change what the service and config code get back from get, and they would suddenly see null. The limit therefore has to be opt-in, through a separate creation method. createCache keeps building an unbounded Hashtable exactly as before.

For the bounded cache itself, LinkedHashMap is the natural standard-library base. Constructed with accessOrder true, it moves an entry to the end on get and put, and overriding removeEldestEntry to return size() > maxSize drops the least recently used entry right after an insert that pushes it over. That gives LRU eviction in a few lines, with no bookkeeping of my own. I'll make it a small private static nested class so nothing outside the factory depends on its type.

Two Hashtable behaviours have to be carried over. First, Hashtable rejects null keys and values with NullPointerException, and the comment on put promises that. LinkedHashMap accepts nulls, so the nested class overrides put to throw NullPointerException for either, and the comment on put can then state that every cache rejects them. Second, and more importantly, Hashtable is internally synchronized. An access-ordered LinkedHashMap is not, and even its get is a structural modification, because it relinks the entry.

That second point forces a change elsewhere. put and get are already synchronized on the factory instance, but update and getCacheValues are not. With a Hashtable underneath, that was tolerable for single calls, although update's remove followed by put was never atomic: a concurrent get could see the key missing between the two. With a LinkedHashMap underneath, an unsynchronized update or values copy could corrupt the linked list or throw ConcurrentModificationException. So both methods become synchronized. That closes update's window for plain Hashtable caches too, and it makes the class comment true when it says all cache operations lock on the factory. isExistCache is itself synchronized on the same instance, and intrinsic locks are reentrant, so calling it from inside these methods is fine.

The casts in put, get, update and getCacheValues currently say Hashtable. A bounded cache is not a Hashtable, so those casts widen to Map. Both Hashtable and LinkedHashMap implement Map, and the methods used (put, get, containsKey, remove, values) are all on Map, so behaviour for existing caches is unchanged. That needs imports for Map and LinkedHashMap. memoryResource stays a public Hashtable of name to cache object. The test that temporarily removes and re-puts the connection pool cache through memoryResource only moves the object around, so it is unaffected. Code elsewhere that casts a cache object straight to Hashtable would break for bounded caches only. No such cast is known, and none is possible for caches created the old way.

The new creation method mirrors the two-argument createCache: synchronized, same "already exist." CacheException for a taken name, and the same message format. It adds one rule. A maxSize of zero or less is rejected with a CacheException, because a cache that evicts everything on insert is almost certainly a caller mistake. I take CacheException over IllegalArgumentException because it matches how the rest of the factory reports misuse, and the constructor taking a String is already in use here.

Some interactions with the other operations are worth stating. update does remove then put on the same key. On a bounded cache the remove drops the size by one and the put restores it, so update never triggers eviction, and it marks the key as most recently used. containsKey in LinkedHashMap does not count as an access, so an update on a missing key still leaves the cache untouched, as its comment promises. getCacheValues copies values() into an ArrayList while holding the lock. For a bounded cache, that copy comes out least recently used first, which is worth noting in its comment. The existing behaviour in update where a null value removes the key before put throws stays as it was for both kinds of cache. I am not changing update's semantics.

A concrete case. Create a bounded cache "b" of size 2, put "a" then "c", call get("b","a"), then put "d". Under the present code there is no bounded cache at all. The nearest equivalent, createCache("b", 2), would hold a, c and d afterwards, three entries. Under the new code, the get moves "a" to the end, and the put of "d" makes the size 3. removeEldestEntry sees 3 > 2 and drops "c", so get("b","c") returns null while "a" and "d" remain. A second case: createCache("x") followed by 150 puts of distinct keys yields 150 entries both before and after this work, since ordinary caches stay unbounded.

The comments need mending where they become incomplete. The class comment should mention bounded caches and that every operation locks. The note on cacheSize should point out that the bounded variant exists for a real limit. The put comment should no longer attribute null rejection to Hashtable alone. The update and getCacheValues comments get a line each about access order.

A test should pin down eviction order, as in the example. It should also check that a get protects an entry from eviction, that update on a full cache does not evict, and that a null key or value on a bounded cache throws NullPointerException. Finally, it should check that a non-positive size and a duplicate name both throw CacheException, and that createCache still accepts more entries than its size argument.

@@ -1,8 +1,10 @@
 /*
- * Keeps named in-memory caches, each a Hashtable of String keys to values, inside one Hashtable
- * held by a single shared instance. A cache must be created with createCache before put, get,
- * update or getCacheValues can use it. Each of those throws CacheException when the name is
- * unknown, and createCache throws when the name is already taken. Create, remove, put and get lock
+ * Keeps named in-memory caches, each a map of String keys to values, inside one Hashtable held by
+ * a single shared instance. A cache must be created with createCache or createBoundedCache before
+ * put, get, update or getCacheValues can use it. Each of those throws CacheException when the name
+ * is unknown, and both create methods throw when the name is already taken. createCache makes an
+ * unbounded Hashtable; createBoundedCache makes a cache that holds at most a fixed number of
+ * entries and drops the least recently used one when a put would exceed it. Every operation locks
  * on the factory instance, and the one-argument createCache calls the two-argument form under that
  * same lock.
  */
@@ -10,6 +12,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheFactory {
 	
@@ -32,7 +36,7 @@
 	
 	/**
 	 * cacheSize is only the starting capacity of the new Hashtable, which grows past it, so
-	 * DEFAULT_CACHE_SIZE of 100 is no upper bound.
+	 * DEFAULT_CACHE_SIZE of 100 is no upper bound. Use createBoundedCache for a real limit.
 	 */
 	public synchronized void createCache( String cacheName, int cacheSize ) throws CacheException{
 		if( !memoryResource.containsKey(cacheName) ){
@@ -44,6 +48,22 @@
 	
 	public synchronized void createCache( String cacheName ) throws CacheException{
 		createCache( cacheName, DEFAULT_CACHE_SIZE );
+	}
+	
+	/**
+	 * Creates a cache that never holds more than maxSize entries. Entries are kept in access
+	 * order, so get, put and update mark an entry as recently used, and a put that takes the
+	 * cache past maxSize drops the least recently used entry. maxSize must be positive.
+	 */
+	public synchronized void createBoundedCache( String cacheName, int maxSize ) throws CacheException{
+		if( maxSize <= 0 ){
+			throw new CacheException( "Cache [" + cacheName + "] size must be positive." );
+		}
+		if( !memoryResource.containsKey(cacheName) ){
+			memoryResource.put(cacheName, new BoundedCache( maxSize ));
+		} else {
+			throw new CacheException( "Cache [" + cacheName + "] already exist." );
+		}
 	}
 	
 	/**
@@ -62,11 +82,11 @@
 	}
 	
 	/**
-	 * Hashtable rejects a null key or value with NullPointerException.
+	 * Every cache rejects a null key or value with NullPointerException.
 	 */
 	public synchronized void put( String queueName, String key , Object value ) throws CacheException {
 		if( isExistCache( queueName )){
-			((Hashtable)memoryResource.get(queueName)).put(key, value);
+			((Map)memoryResource.get(queueName)).put(key, value);
 		} else {
 			throw new CacheException( "Cache [" + queueName + "] not exist." );
 		}
@@ -75,7 +95,7 @@
 	public synchronized Object get( String queueName, String key )  throws CacheException {
 		if( isExistCache( queueName )){
 			// Returns null when the key is missing.
-			return ((Hashtable)memoryResource.get(queueName)).get(key);
+			return ((Map)memoryResource.get(queueName)).get(key);
 		} else {
 			throw new CacheException( "Cache [" + queueName + "] not exist." );
 		}
@@ -83,11 +103,12 @@
 	
 	/**
 	 * Replaces a value only when its key is already present; a missing key leaves the cache
-	 * unchanged and throws nothing.
+	 * unchanged and throws nothing. In a bounded cache the replaced entry becomes the most
+	 * recently used one and nothing is evicted.
 	 */
-	public void update( String queueName, String key , Object value ) throws CacheException {
+	public synchronized void update( String queueName, String key , Object value ) throws CacheException {
 		if( isExistCache( queueName )){
-			Hashtable current = (Hashtable)memoryResource.get(queueName);
+			Map current = (Map)memoryResource.get(queueName);
 			if( current.containsKey(key)){
 				current.remove(key);
 				current.put(key, value);
@@ -98,14 +119,41 @@
 		}
 	}
 	
-	public Iterator getCacheValues( String queueName ) throws CacheException {
+	public synchronized Iterator getCacheValues( String queueName ) throws CacheException {
 		if( isExistCache( queueName )){
-			Hashtable current = (Hashtable)memoryResource.get(queueName);
+			Map current = (Map)memoryResource.get(queueName);
 			// Iterates over a copy, so other threads may put into the cache meanwhile.
+			// A bounded cache yields its values least recently used first.
 			return new java.util.ArrayList( current.values() ).iterator();
 		} else {
 			throw new CacheException( "Cache [" + queueName + "] not exist." );
 		}
 	}
 	
+	/**
+	 * Map behind a bounded cache. It keeps entries in access order and drops the eldest one once
+	 * a put takes it past maxSize. Like Hashtable it rejects a null key or value. It is not
+	 * synchronized itself and relies on the factory lock held by every operation.
+	 */
+	private static class BoundedCache extends LinkedHashMap {
+		
+		private final int maxSize;
+		
+		BoundedCache( int maxSize ){
+			super( 16, 0.75f, true );
+			this.maxSize = maxSize;
+		}
+		
+		public Object put( Object key, Object value ){
+			if( key == null || value == null ){
+				throw new NullPointerException();
+			}
+			return super.put( key, value );
+		}
+		
+		protected boolean removeEldestEntry( Map.Entry eldest ){
+			return size() > maxSize;
+		}
+	}
+	
 }
